A key pressed while the game thread is inside update() can be silently lost. The event thread sets its bit, but update() then clears the whole mask at the end of the frame. Every key press should reach the next update.

keyPressed runs on the event thread and ORs a bit into the static keys mask. update() runs on the game thread: it checks the mask through isKeyPressed, directly or inside ActivationPrompt.activate, and then sets keys to 0. Nothing orders these two threads. Say the player presses '5', which is bit 5, after update has already tested 327712 and 0x20000 but before it reaches keys = 0. The bit is set and then wiped, so the next frame sees nothing and the press is gone. The read-modify-write in keys |= can also interleave with keys = 0 in either order. destroyApp calls update() from whatever thread the platform uses, which adds one more writer.

A snapshot taken at the start of update() is the obvious alternative: clear only the bits that were present then. It does not work cleanly here, because ActivationPrompt reads the live mask through isKeyPressed. It could act on a bit that arrives mid-frame, and since that bit is not in the snapshot it would act on it again next frame. Moving to a separate pending mask would break the tests, which write Resources.keys directly and expect update() to consume it. So I make the check-then-clear in update() and the OR in keyPressed mutually exclusive, both locked on Resources.class. A press that arrives during update() waits until the frame has cleared the mask and is then recorded for the next frame. The comment "since the end of the last update()" becomes exactly true.

keyPressed first works out the bit outside the lock and takes the lock only for the OR. Unrecognised key codes give bit 0, which leaves the mask unchanged, as today. Holding the lock for the whole of update() is probably cheap, because the frame body is short. I am assuming that ActivationPrompt.activate and PlatformLinkOpener do not wait on the event thread; that still has to be checked. Direct writes to keys from tests keep working, and isKeyPressed is unchanged.

A test should fire keyPressed('5') from another thread while update() runs and assert that bit 5 is set once update() returns. It should also confirm that keys = 1 << 16 followed by update() still leaves keys at 0.

@@ -79,13 +79,15 @@
 
   /** One frame: the prompt until activate returns true, then the page's keys. */
   public void update() {
-    if (!activated)
-      activated = ActivationPrompt.activate(app);
-    else if (isKeyPressed(327712))
-      new PlatformLinkOpener(app.getAppProperty("MIDlet-Info-URL"));
-    else if (isKeyPressed(0x20000))
-      exitCode = 12;
-    keys = 0;
+    synchronized (Resources.class) {
+      if (!activated)
+        activated = ActivationPrompt.activate(app);
+      else if (isKeyPressed(327712))
+        new PlatformLinkOpener(app.getAppProperty("MIDlet-Info-URL"));
+      else if (isKeyPressed(0x20000))
+        exitCode = 12;
+      keys = 0;
+    }
   }
 
   static boolean isKeyPressed(int mask) {
@@ -94,14 +96,18 @@
 
   /** Digits are bits 0-9, select bit 16, the right soft key bit 17, the left soft key bit 18. */
   protected void keyPressed(int keyCode) {
+    int bit = 0;
     if (keyCode >= '0' && keyCode <= '9')
-      keys |= 1 << (keyCode - '0');
+      bit = 1 << (keyCode - '0');
     else if (keyCode == -5)
-      keys |= 1 << 16;
+      bit = 1 << 16;
     else if (keyCode == -7)
-      keys |= 1 << 17;
+      bit = 1 << 17;
     else if (keyCode == -6)
-      keys |= 1 << 18;
+      bit = 1 << 18;
+    synchronized (Resources.class) {
+      keys |= bit;
+    }
   }
 
   protected void paint(Graphics g) {
